The ready bucket queue starts with different level sizes than it has after a live reconfiguration. At startup its second level is limited to 20 buckets. An on-the-fly reconfiguration then raises or lowers that level to the configured maximum of active buckets, even if that maximum never changed. Startup should give the second level the configured maximum too, so the crawler behaves the same before and after a reconfiguration. Deeper levels stay at 20. A queue configured with a single level should also start and reconfigure properly, and a level count below one should be refused when it is configured.

The ready queue gets its level capacities in two places, and they disagree. In `init`, levels 0 and 1 are both set to `Config.instance().getMaxActiveBuckets()`, but the loop that follows starts at index 1 and writes 20 into every level from there on. The assignment to `queueBounds[1]` therefore never survives. `otfReconfig`, on the other hand, compares levels 0 and 1 with the configured maximum and sets both to it when they differ.

The loop's start index is the cause. Two separate lines put the maximum into level 1, the explicit assignment in `init` and the second check in `otfReconfig`, and only the loop says otherwise. I read that as an intended default of 20 for levels 2 and up that starts one index too early. The alternative reading, that level 1 should be 20 and `otfReconfig` is wrong, would leave the explicit assignment without any purpose, so I go with the maximum.

With three levels and a maximum of 100, `init` builds the bounds 100, 20, 20 today. The first `otfReconfig` afterwards finds 20 at level 1, sees that it is not 100, and raises it, so the queue ends up at 100, 100, 20 although no setting has moved. With the new lines both paths compute 100, 100, 20, and a reconfiguration with an unchanged maximum finds nothing to adjust. With two levels and a maximum of 10, startup gives 10, 20 today, so the second level is larger than the configured limit until a reconfiguration shrinks it; the new result is 10, 10 from the start.

The same lines also assume at least two levels. `configure` accepts any number, yet with a value of 1 the array has length one and the write to `queueBounds[1]` throws an ArrayIndexOutOfBoundsException before the queue exists. `otfReconfig` makes the same assumption by asking for `capacity(1)` unconditionally, which probably fails on a one-level queue as well. Since the level count is an explicit setting, one level ought to be a legitimate choice, and it simply means a single queue bounded by the maximum.

The smallest repair would be to start the loop at 2 and guard the index 1 accesses in both methods. That fixes the symptom but keeps the rule written down twice, which is how the two methods came to disagree. I prefer one private method, `_readyQueueBounds`, that returns the bounds for all levels. `init` hands its result to the `BoundedPQ` constructor, and `otfReconfig` walks the same array and adjusts only the levels that differ. The configured maximum is read once per computation, so levels 0 and 1 cannot receive different values if the setting changes in between.

Walking every level in `otfReconfig` touches levels 2 and up for the first time, so I need to be sure that this does not change them. They are created with 20 and the computed bound for them is also 20, so the inequality check is false and `setCapacity` is not called for them, provided that `capacity` reports the bound the queue was built with, as the existing check already relies on. The order stays level 0 first and then level 1. The value 20 keeps its TODO about moving into `Config`; making it configurable is a separate matter.

A level count of zero needs a decision because the new method would otherwise quietly return an empty array. Today zero fails in `init` at `queueBounds[0]`, and a negative count fails when the array is allocated. I do not want to trade that for a queue without levels that breaks somewhere later, so `configure` throws an IllegalArgumentException for anything below one. This moves the failure to the call that contains the mistake. The default of 2 is not affected, and the existing rule that `configure` only matters before the first `instance()` call stays as it is.

For callers, no signature changes. `Config` calls `otfReconfig()` on the singleton and keeps doing so without arguments, and `UserAgent` asks for crawl records at priority 0, whose bound is the configured maximum both before and after. What can be noticed is level 1 right after startup: with a maximum above 20, more buckets fit there before a put has to wait, and with a maximum below 20, fewer fit. Memory use for filled buckets may shift accordingly, but only to what a reconfigured crawler already has today.

I also looked at whether `otfReconfig` should rebuild the queue from the bounds instead of adjusting it. That would discard the buckets already waiting and could strand threads blocked on the old object, so adjusting capacities in place remains the right approach.

A test should pin down that the capacities right after `init` equal those after an `otfReconfig` with the same maximum, for two and for three levels, with level 2 staying at 20. It should also change the maximum, for example from 100 to 50, and expect levels 0 and 1 to follow. A one-level manager should get through both methods with its only level at the maximum, and `configure(0)` should throw. Because the manager is a singleton, such a test probably has to control the order in which it calls `configure` and `instance`.

@@ -41,9 +41,13 @@
    
    /**
     * configure the number of levels for ready bucket queue
-    * @param nLevels
+    * @param nLevels number of levels, at least 1
+    * @throws IllegalArgumentException if nLevels is less than 1
     */
    public static void configure(int nLevels) {
+    if (nLevels<1) {
+       throw new IllegalArgumentException("ready bucket queue needs at least one level, got " + nLevels);
+    }
     // Read only when the singleton is first built, so it has to be called before the first
     // instance() call to take effect.
     s_nLevels = nLevels;
@@ -150,6 +154,17 @@
 
    private long m_nextURLScanAllowed;
 
+   /**
+    * Number of levels, counted from level 0, that may hold as many ready buckets as there may be
+    * active buckets. A queue with fewer levels uses the same bound for all of them.
+    */
+   private static final int S_RQ_FULL_LEVELS = 2;
+
+   /**
+    * Bound for each of the remaining levels of the ready bucket queue.
+    */
+   private static final int S_RQ_LOW_LEVEL_BOUND = 20; //TODO put this into Config
+
    private int m_nLevels;
    private BucketManager(int nLevels) {
       m_nLevels = nLevels;
@@ -163,15 +178,9 @@
    public void init() throws WebCrawlerException{
       int[] queueBounds;
 
-      // Requires at least two levels: index 1 is written directly. The loop below then overwrites
-      // levels 1 and up with 20, so after init only level 0 holds the max-active-buckets bound
-      // until otfReconfig sets level 1 as well.
-      queueBounds = new int[m_nLevels];
-      queueBounds[0] = Config.instance().getMaxActiveBuckets();
-      queueBounds[1] = Config.instance().getMaxActiveBuckets();
-      for (int j = 1; j<m_nLevels; j++) {
-         queueBounds[j] = 20; //TODO put this into Config
-      }
+      // Same bounds as otfReconfig applies, so a reconfiguration with unchanged settings leaves
+      // the queue as it is built here.
+      queueBounds = _readyQueueBounds();
       
       m_readyBuckets  = new BoundedPQ(queueBounds);
       _loadBucketTable();
@@ -184,15 +193,35 @@
     *
     */
    public void otfReconfig() {
+      int[] queueBounds = _readyQueueBounds();
+
+      // Capacities are adjusted in place, so buckets already waiting in the queue are kept.
+      for (int j = 0; j<queueBounds.length; j++) {
+         if (m_readyBuckets.capacity(j)!=queueBounds[j]) {
+            m_readyBuckets.setCapacity(j,queueBounds[j]);
+         }
+      }
+      
+   }
+
+   /**
+    * Compute the bounds of all levels of the ready bucket queue from the current configuration.
+    * @return one bound per level, starting with level 0
+    */
+   private int[] _readyQueueBounds() {
+      // Read once, so that all full levels get the same bound.
       int mab = Config.instance().getMaxActiveBuckets();
-
-      if (m_readyBuckets.capacity(0)!=mab) {
-         m_readyBuckets.setCapacity(0,mab);
-      }
-      if (m_readyBuckets.capacity(1)!=mab) {
-         m_readyBuckets.setCapacity(1,mab);
-      }
-      
+      int[] queueBounds = new int[m_nLevels];
+
+      for (int j = 0; j<m_nLevels; j++) {
+         if (j<S_RQ_FULL_LEVELS) {
+            queueBounds[j] = mab;
+         }
+         else {
+            queueBounds[j] = S_RQ_LOW_LEVEL_BOUND;
+         }
+      }
+      return queueBounds;
    }
 
    private void _loadBucketTable() throws WebCrawlerException {
